The change-password screen leaves almost no trace when something goes wrong. If the reply is not the expected JSON, the loader closes and the user sees nothing. The only record is a stack trace printed to standard error, without the reply that caused it. Nothing records when a request was sent, how long the reply took, what code came back, or whether a reply came back at all. Support then has nothing to go on.

I want the flow logged under one tag, from submit to outcome. No typed password may ever appear in the log.

Today the click listener reads the three fields and hands them to doChangePassword. That method shows a loader, builds a ChangePasswordRequest with the stored customer ID and queues it. All outcome handling lives in the response listener. It parses the reply, reads "Response" and "ResponseMessage", and shows one of two dialogs. A JSONException is caught, the loader is hidden and err.printStackTrace() runs. There is no logging anywhere else in the flow.

That leaves several cases that cannot be told apart afterwards. Take a reply like {"Response":"success","ResponseMessage":"Password updated"}. It goes to the failure branch because the comparison with "Success" is exact. The user sees "Password updated" in a dialog that does not log them out. Nothing records why. Now take a reply that is an HTML error page. new JSONObject throws, the loader goes away, no dialog appears, and the only evidence is a stack trace on System.err. The body that caused it is not recorded anywhere. The request also gets only a response listener and a retry policy with 0 retries. If it times out, probably no callback in this method ever runs. A log line at queue time with no matching reply line is then the only sign that the attempt went nowhere.

I want each attempt to leave a readable trail under a single tag, so one logcat filter shows all of it. I am adding a TAG constant and importing android.util.Log. The file already runs on Android, and Log is the platform's logger. Log.e with a throwable also records the stack, so it can replace printStackTrace without losing anything. No new library is involved.

The first point is the submit click. I must not log the typed values. What is useful is whether each field was empty and whether the new and confirm values agree. The existing comment says an empty field goes on as an empty string and that nothing compares new and confirm. A server rejection caused by a typo in the confirm field, or by an empty current password, becomes obvious from four booleans. I log those at debug level. Because a comparison now happens, I reword that comment. The comparison exists only for the log, and nothing is rejected on the client. The call to doChangePassword stays exactly as it is.

In doChangePassword I capture System.nanoTime() into a final local before the loader is shown. The anonymous listener can then compute the elapsed milliseconds when the reply arrives. The timeout comes from GlobalResources.REQUEST_TIMEOUT with no retry, so it is worth knowing how close a slow server comes to that limit. As soon as onResponse starts, before the try, I log the elapsed time and the reply length. I use -1 when the reply is null, so that line can never throw.

After both getString calls succeed, I log the response code and message at info level. The message is the same text the user is about to see in a dialog, so putting it in the log exposes nothing new. The code is what decides the branch.

In the failure branch I add a warning with the code. I add a second, more specific warning when the code equals "Success" ignoring case but fails the exact match. The comment right there already calls this out as a trap: "success" takes the failure branch. A log line naming it turns a confusing report into a one-line diagnosis. I keep the exact, case-sensitive check itself. The task is diagnostics, and accepting other spellings would change which users get logged out.

In the success dialog's Ok handler, I log right before ClearCustomerSession. The log then shows that the session was cleared on purpose and HomeActivity restarted. Without that line, the logout could easily be read as a crash or a lost session.

The catch block is the case that needs logging most. No dialog is shown there, so the user gets silence. I replace err.printStackTrace() with Log.e(TAG, message, err). The message includes the reply text, passed through a small private static helper. The helper returns "<null>" for null, the reply itself when it is at most MAX_LOGGED_RESPONSE_CHARS (500), and otherwise the first 500 characters followed by "... (N chars)". An HTML error page can be many kilobytes, and a capped excerpt is enough to recognise it. The reply is server output, never the typed passwords, so it is safe to log. Both HideDialogLoader calls stay where they are. The one in the catch block still runs first, and the one after the try/catch still runs second.

At the request construction I read the customer ID into a local once and pass that same value to the constructor. The value passed is therefore the same as before. If it is null or empty, I log a warning and still send the request, as today. Any rejection is still left to the server. After queue.add I log that the request was queued, with the timeout in milliseconds (DefaultRetryPolicy takes its initial timeout in ms) and the fact that there is no retry. Paired with the reply line, this gives a request and reply pair per attempt.

I considered attaching a Volley error listener so that timeouts get logged directly. ChangePasswordRequest is built here with only a response listener, though, and Volley offers no setter for an error listener after construction. Doing it properly would mean changing that request class, which is outside this file. The queued-without-reply pattern is the honest signal available from here. I also considered logging password lengths. I rejected that because even lengths say something about the secret, and emptiness carries all the diagnostic value.

Two examples show the difference. Suppose the user types "abc", "newpass1" and "newpass2", and the server answers {"Response":"Failed","ResponseMessage":"Passwords do not match"}. Today the user sees the dialog and nothing is logged. With the change, the log shows currentEmpty=false, newEmpty=false, confirmEmpty=false, newMatchesConfirm=false. It then shows the queued line, the reply timing and length, the result line with "Failed", and the rejection warning. Now suppose the server answers "<html>502</html>". Today a JSONException stack goes to standard error and the user sees nothing. With the change, the error line carries "<html>502</html>" in full, because it is under 500 characters, along with the stack.

Nothing a caller relies on changes. The class name, the no-argument constructor that HomeActivity uses, the fragment's lifecycle and both dialogs stay as they are. The test that waits for this screen and checks it with instanceof is unaffected. A test should pin down a few things. The helper returns short replies unchanged, returns "<null>" for null, and cuts a 600-character reply to 500 characters plus the "(600 chars)" suffix. Submitting still calls the request with the raw field values, including empty strings, whatever the booleans say. A Robolectric check could also assert that no log entry under the tag contains the typed password strings.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 import org.json.JSONObject;
 
 public class FragmentChangePassword extends Fragment {
+
+    // Tag for every log line of the change-password flow, so one filter shows a whole attempt.
+    private static final String TAG = "FragmentChangePassword";
+    // Upper bound on how much of an unreadable server reply is copied into the log.
+    private static final int MAX_LOGGED_RESPONSE_CHARS = 500;
 
     //controls initialization
     View rootView;
@@ -86,10 +92,17 @@
             @Override
             public void onClick(View view) {
                 // Values are read when the button is pressed; an empty field goes on as an empty
-                // string, and nothing here compares the new and confirm values.
+                // string, and nothing here rejects a mismatch between the new and confirm values:
+                // they are compared only for the log below.
                 String currPassword = etxtCurrentPassword.getText().toString();
                 String newPassword = etxtNewPassword.getText().toString();
                 String confirmPassword = etxtConfirmPassword.getText().toString();
+
+                // Only emptiness and agreement are logged, never the typed values themselves.
+                Log.d(TAG, "Change password submitted: currentEmpty=" + currPassword.isEmpty()
+                        + ", newEmpty=" + newPassword.isEmpty()
+                        + ", confirmEmpty=" + confirmPassword.isEmpty()
+                        + ", newMatchesConfirm=" + newPassword.equals(confirmPassword));
 
                 doChangePassword(currPassword, newPassword, confirmPassword);
             }
@@ -103,16 +116,22 @@
      * handled only in responseListener.
      */
     private void doChangePassword(String currPassword, String newPassword, String confirmPassword) {
+        final long requestStartedAt = System.nanoTime();
         GlobalResources.ShowDialogLoader(rootView.getContext(), "", "Saving New Password ...", true);
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                long elapsedMs = (System.nanoTime() - requestStartedAt) / 1000000L;
+                Log.d(TAG, "Change password reply received after " + elapsedMs + " ms, length="
+                        + (response == null ? -1 : response.length()));
                 try {
                     JSONObject jsonResponse = new JSONObject(response);
                     // getString throws JSONException when either key is missing, which skips both
                     // dialogs and goes to the catch block.
                     String responseCode = jsonResponse.getString("Response");
                     String responseMessage = jsonResponse.getString("ResponseMessage");
+                    Log.i(TAG, "Change password result: Response=\"" + responseCode
+                            + "\", ResponseMessage=\"" + responseMessage + "\"");
 
                     // The match is exact and case-sensitive, so any other code, such as "success",
                     // takes the failure branch.
@@ -124,6 +143,7 @@
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                         // The session is cleared before HomeActivity starts, so
                                         // the new activity finds no signed-in customer.
+                                        Log.i(TAG, "Password changed; clearing customer session and restarting HomeActivity");
                                         GlobalResources.ClearCustomerSession(rootView.getContext());
                                         //log out and restart the home activity
                                         Intent activityIntent = new Intent(rootView.getContext(), HomeActivity.class);
@@ -137,6 +157,11 @@
                                 .create()
                                 .show();
                     }else{
+                        Log.w(TAG, "Change password rejected with code \"" + responseCode + "\"");
+                        if (responseCode.equalsIgnoreCase("Success")) {
+                            // The exact match above is kept; this only flags the likely cause.
+                            Log.w(TAG, "Response code differs from \"Success\" only by case and was treated as a failure");
+                        }
                         // On failure the dialog only closes; the fields keep what was typed, so
                         // the user can correct it and submit again.
                         new AlertDialog.Builder(rootView.getContext())
@@ -148,7 +173,9 @@
 
                 } catch (JSONException err) {
                     GlobalResources.HideDialogLoader();
-                    err.printStackTrace();
+                    // No dialog is shown on this path, so the log is the only trace of the failure.
+                    Log.e(TAG, "Change password reply could not be read as the expected JSON: "
+                            + abbreviateForLog(response), err);
                 }
 
                 // Runs after either dialog is shown, so the loader closes on success and on
@@ -158,7 +185,12 @@
         };
 
         //volley object call
-        ChangePasswordRequest changePwdRequest = new ChangePasswordRequest(rootView.getContext(), GlobalResources.getSessionString(getContext(), GlobalResources.CUSTOMER_ID_SESSION), currPassword, newPassword, confirmPassword, responseListener);
+        String customerId = GlobalResources.getSessionString(getContext(), GlobalResources.CUSTOMER_ID_SESSION);
+        if (customerId == null || customerId.isEmpty()) {
+            // The request is still sent as before; the server is left to reject it.
+            Log.w(TAG, "Change password requested without a stored customer ID");
+        }
+        ChangePasswordRequest changePwdRequest = new ChangePasswordRequest(rootView.getContext(), customerId, currPassword, newPassword, confirmPassword, responseListener);
         // The timeout comes from REQUEST_TIMEOUT, with no retry: a timed-out change may still have
         // been made, and a retry would send the old current password again.
         changePwdRequest.setRetryPolicy(new DefaultRetryPolicy(GlobalResources.REQUEST_TIMEOUT, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -166,5 +198,21 @@
         // thread, which is why dialogs can be built directly in the listener.
         RequestQueue queue = GlobalResources.getRequestQueue(rootView.getContext());
         queue.add(changePwdRequest);
+        // A queued line with no matching reply line means the request never reached the listener.
+        Log.d(TAG, "Change password request queued with timeout " + GlobalResources.REQUEST_TIMEOUT
+                + " ms and no retry");
+    }
+
+    /**
+     * Shortens a server reply for the log so that an unexpected error page does not flood it.
+     */
+    private static String abbreviateForLog(String response) {
+        if (response == null) {
+            return "<null>";
+        }
+        if (response.length() <= MAX_LOGGED_RESPONSE_CHARS) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE_CHARS) + "... (" + response.length() + " chars)";
     }
 }
